Dragging on a thumbnail recenters the main canvas once for every single drag event. A quick drag delivers many of these in a short time, and each one asks for a full move even though the next position already replaces it, so a slow canvas can fall behind the pointer. Dragging should move the canvas at a bounded rate, skipping positions that are already out of date, while the last position of a drag is still always reached shortly after the pointer stops. A press must keep recentering immediately, and no late move may happen once the component is destroyed.

The drag handler rejects motion whose origin is not the mouse and motion without a position. Everything else goes straight to moveCanvasCenterToAction with the relative bounding-box location and the context "user". The press handler makes the same call. There is no link between one event and the next, so the number of canvas moves equals the number of accepted drag events, however densely they arrive.

That is wasteful because of what the action means. It sets an absolute centre, not a step, so a newer location makes an older one irrelevant. If the main canvas needs longer to move than the gap between two drag events, the handler keeps queuing work whose result is obsolete before it is seen. I have not measured how costly the action is; it probably triggers a redraw of the large image, and that is where a bounded rate pays off.

The obvious cheap variant is to ignore any drag that comes too soon after the last move. It has a nasty flaw: when the pointer stops just after a move, the final position is the one ignored, and the canvas rests somewhere other than under the pointer. So a position that comes too early has to be remembered and delivered later. A Swing Timer suits this, since it fires on the event dispatch thread, where the mouse callbacks probably run too, and the waiting location then needs no locking.

The rule I settle on is short. A drag that arrives while no pause is in progress moves the canvas at once and starts a pause of 40 milliseconds. A drag during the pause only replaces the waiting location. When the pause ends, a waiting location is sent and a new pause begins; if nothing waits, the timer stops. I start the pause after the action returns, not before, so a slow move still leaves room for other events. At 40 milliseconds the canvas can move up to about 25 times a second, which should still look like following the pointer.

Take a press at A at time 0, then drags to B at 10 ms, C at 20 ms and D at 50 ms, with an action that takes almost no time. Today the action runs four times, with A, B, C and D. With the pause it runs with A at once, with C at about 40 ms and with D at about 80 ms; B is never sent. At about 120 ms the timer finds nothing waiting and stops, so an isolated drag at 200 ms is again sent without delay.

A press deserves different treatment, because a single press has to be enough to recenter. It bypasses the pause and also discards any waiting location, which is necessarily older. Without that, a leftover drag position could arrive after the press and pull the canvas back. The press does start a pause of its own, so the first small drag after it may wait briefly.

One timer for the whole component is enough, even if navigation is installed on several displays: they all drive the same action, and the newest location should win regardless of which display it comes from. I resolve the location from the MousePosition when the event arrives and keep only the resulting RelativeLocation, so the delayed move does not depend on the position object later. The boolean results of both handlers stay as they are, including true for a drag that is merely waiting.

The component now has something to release, so destroy can no longer be empty: it stops the timer and forgets the waiting location. NavigationComponent wraps the component in d(...) and the returned Uninstaller in u(...), which probably means both are cleaned up together. Uninstalling alone does not cancel a waiting move, so in that case one last move can still come through within a pause. I accept that, since it is a position the user really dragged to. The comment at the top claims there is no other state and nothing to release, so it has to change too.

A test should pin down the order of locations handed to a recording action: a press is immediate, a burst of drags yields fewer calls than events, and the last call carries the last location. It should also check that a press during a pause suppresses the older waiting drag, and that nothing arrives after destroy. Assertions on exact times would be brittle, so I would wait generously past the pause and compare only the sequence.

@@ -1,10 +1,11 @@
 /*
  * Lets the user recenter the main canvas by pressing or dragging on a secondary image display.
  * installThumbnailNavigation attaches a new mouse listener to the given context and returns the
- * Uninstaller that the context gives back. Each press, and each drag that comes from a real mouse
- * and has a position, sends the pointer's relative bounding-box location to the move-canvas-center
- * action with the context "user". The component keeps no other state, so destroy has nothing to
- * release.
+ * Uninstaller that the context gives back. Each press sends the pointer's relative bounding-box
+ * location to the move-canvas-center action with the context "user". Drags that come from a real
+ * mouse and have a position do the same at a bounded rate: a location that comes too early waits,
+ * and only the newest waiting location is sent. destroy stops the timer behind this and drops a
+ * location that still waits.
  */
 package com.quatetix.mscope.viewer.component.navigation.thumbnail;
 
@@ -18,10 +19,26 @@
 import com.quatetix.mscope.commonviewer.common.display.mouselistener.AbstractImageDisplayMouseListener;
 import com.quatetix.mscope.viewer.common.basic.SecondaryImageDisplayContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class ThumbnailNavigationComponent implements Destroyable {
+  // Pause after each move during which drags have to wait.
+  private static final int DRAG_PAUSE_MILLIS = 40;
+
   private final ActionNGWithParam<RelativeLocation> moveCanvasCenterToAction;
+  // Runs only while drags have to wait. All displays share it, because they move the same canvas.
+  private final Timer dragTimer =
+      new Timer(DRAG_PAUSE_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          finishPause();
+        }
+      });
+  // The newest dragged location that has not been sent yet, or null.
+  private RelativeLocation waitingLocation;
 
   public ThumbnailNavigationComponent(
       ActionNGWithParam<RelativeLocation> moveCanvasCenterToAction) {
@@ -29,7 +46,32 @@
   }
 
   @Override
-  public void destroy() {}
+  public void destroy() {
+    dragTimer.stop();
+    waitingLocation = null;
+  }
+
+  private void moveCanvasNow(RelativeLocation location) {
+    // Whatever still waits is older than this location and must not be sent after it.
+    waitingLocation = null;
+    moveCanvasCenterToAction.execute(location, "user");
+    // The pause starts after the action, so that a slow move leaves time for other events.
+    dragTimer.restart();
+  }
+
+  private void moveCanvasWhenDue(RelativeLocation location) {
+    if (dragTimer.isRunning())
+      waitingLocation = location;
+    else
+      moveCanvasNow(location);
+  }
+
+  private void finishPause() {
+    if (waitingLocation == null)
+      dragTimer.stop();
+    else
+      moveCanvasNow(waitingLocation);
+  }
 
   public Uninstaller installThumbnailNavigation(SecondaryImageDisplayContext context) {
     // Each install creates its own listener, so installing on several displays gives each display
@@ -59,9 +101,9 @@
       if (motionOrigin != ImageDisplayMouseListener.MotionOrigin.MOUSE || mousePosition == MousePosition.NO_MOUSE_POSITION)
         return false;
       else {
-        // Recentering on every drag event makes the canvas follow the pointer while the button is
-        // held.
-        moveCanvasCenterToAction.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
+        // The canvas follows the pointer while the button is held, but skips locations that are
+        // out of date before their turn comes.
+        moveCanvasWhenDue(mousePosition.getRelativeBoundingBoxLocation());
         return true;
       }
     }
@@ -69,8 +111,8 @@
     @Override
     public boolean mousePressed(
         ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent source) {
-      // Moving on press means a single press, with no drag, is enough to recenter.
-      moveCanvasCenterToAction.execute(mousePosition.getRelativeBoundingBoxLocation(), "user");
+      // Moving on press means a single press, with no drag, is enough to recenter. It never waits.
+      moveCanvasNow(mousePosition.getRelativeBoundingBoxLocation());
       return true;
     }
 
